Creating a trouble ticket sends only the first related party, the first ticket relationship and the first note, so further entries in the request are silently lost. Support tickets with several of each: every entry should reach the service, in the order given. If one of these lists is empty, it should be sent as empty and ticket creation should no longer fail with an index error.

createTroubleTicket builds a fresh CreateTroubleTicketDXLRequest from requestData before it calls apiServices. For relatedParty, ticketRelationship and note it reads index 0 and wraps that one element in listOf. The request model already holds lists there, so a caller can fill in several entries, but everything after the first disappears without an error. The comment at the top of the execute block admits this, and also says that an empty list throws IndexOutOfBoundsException. Losing a note or a relationship matters, because the ticket is still created and nothing tells the caller that it is incomplete.

I want to map each of the three lists element by element, building a new RelatedParty, TicketRelationship or Note from the same fields that are copied today. An opt-in parameter on createTroubleTicket would keep the truncation as the default, and I see no use for a default that drops data the caller supplied. Passing requestData straight through would be shorter, but this function deliberately builds its own request, including a Channel object even when requestData.channel is null. I prefer to keep that. Separate helpers in the manner of copyRelatedEntities are possible too, but each mapping is one short expression with a single use, so inline map calls read well enough.

Take a request whose note list holds entries with ids "1", "2" and "3". At present the outgoing list is only the entry with id "1"; with map it holds all three, in that order, each with its own text. A request with exactly one party, one relationship and one note produces the same field values as before. With an empty note list, requestData.note[0] throws inside the execute block, so the service is never called. With map, the outgoing note list is empty and the call goes ahead.

That last case is a real difference for callers: a ticket without notes, parties or relationships now reaches the service, which may accept it or reject it by its own rules. I think that decision belongs there and not in an accidental index failure. Whether the service accepts several entries in each list still has to be checked against it, although the list-typed fields suggest that it does. The signature and return type of createTroubleTicket stay the same, so CreateTroubleTicketUseCase, which takes a TroubleTicketsRepo, needs no change to compile.

Two comments become false and have to follow: the header sentence about keeping only the first party, relationship and note, and the block comment about index 0. A test should capture the request given to apiServices.createTroubleTicket and compare all fields for lists of two or three entries, including order. It should also cover a single-entry request and one with all three lists empty, and confirm that a null channel still gives a Channel with a null name.

@@ -2,7 +2,7 @@
  * Wraps the ApiServices trouble-ticket calls for creating, enabling and listing tickets, and runs
  * each one inside BaseRepo.execute so callers get an ApiResult instead of the raw response.
  * createTroubleTicket rebuilds the incoming request before sending it. It copies related entities
- * through copyRelatedEntities and keeps only the first party, relationship and note.
+ * through copyRelatedEntities and carries over every party, relationship and note in order.
  * getTroubleTickets turns a null service reply into an empty wrapper.
  */
 package app.troubleticket5
@@ -43,10 +43,9 @@
 
     suspend fun createTroubleTicket(requestData: CreateTroubleTicketDXLRequest): ApiResult<CreateTroubleTicketDXLResponse> =
         execute {
-            // relatedParty, ticketRelationship and note must each hold at least one element,
-            // because only index 0 is read: an empty list throws IndexOutOfBoundsException, and a
-            // list of three sends just its first entry. channel is always sent as an object, with
-            // a null name when requestData.channel is null.
+            // relatedParty, ticketRelationship and note are copied entry by entry in their given
+            // order, and an empty list is sent as an empty list. channel is always sent as an
+            // object, with a null name when requestData.channel is null.
             val request = CreateTroubleTicketDXLRequest(
                 ticketType = requestData.ticketType,
                 ticketArea = requestData.ticketArea,
@@ -54,28 +53,28 @@
                 status = requestData.status,
                 severity = requestData.severity,
                 priority = requestData.priority,
-                relatedParty = listOf(
+                relatedParty = requestData.relatedParty.map {
                     CreateTroubleTicketDXLRequest.RelatedParty(
-                        name = requestData.relatedParty[0].name,
-                        role = requestData.relatedParty[0].role
+                        name = it.name,
+                        role = it.role
                     )
-                ),
+                },
                 relatedEntity = copyRelatedEntities(requestData),
                 channel = CreateTroubleTicketDXLRequest.Channel(name = requestData.channel?.name),
-                ticketRelationship = listOf(
+                ticketRelationship = requestData.ticketRelationship.map {
                     CreateTroubleTicketDXLRequest.TicketRelationship(
-                        type = requestData.ticketRelationship[0].type,
-                        id = requestData.ticketRelationship[0].id,
-                        href = requestData.ticketRelationship[0].href,
-                        name = requestData.ticketRelationship[0].name
+                        type = it.type,
+                        id = it.id,
+                        href = it.href,
+                        name = it.name
                     )
-                ),
-                note = listOf(
+                },
+                note = requestData.note.map {
                     CreateTroubleTicketDXLRequest.Note(
-                        id = requestData.note[0].id,
-                        text = requestData.note[0].text
+                        id = it.id,
+                        text = it.text
                     )
-                )
+                }
             )
             apiServices.createTroubleTicket(request = request)
         }
